TLV parsing only copes with one- or two-byte tags and with lengths up to 255. A template whose length starts with 82 gets a wrong length and a wrong value start, and a three-byte tag such as DF8101 is cut in two, so everything after it is misread.

Tags of any length should be read whole, and lengths of up to three long form bytes in full, in both entry points. The hex length reported for an entry should always have an even number of digits. Length forms we cannot read (80, or more than three bytes) should be refused with an IllegalArgumentException. Results for data that is read correctly today must not change.

The class comment states the limit openly: one- or two-byte tags, a one- or two-byte length, and longer forms are not read. What it leaves out is that longer forms are not refused either. The parser takes them for shorter ones and carries on with wrong numbers, so a perfectly valid card response can turn into entries that were never in it.

On the length side there are two separate shortcuts that happen to agree with each other. readLength looks at the 0x80 bit of the first byte and, if it is set, returns the single byte after it. Both parseTag and parseNestedTlvs then test the same bit again and move the start of the value on by two. That is right for 81, where exactly one length byte follows, and wrong for every other long form.

Take an outer template 77 82 01 2C followed by 300 value bytes. The tag is one byte, readLength sees 82 and returns the next byte, 01, so the length is 1. The start position becomes 1 + 2 = 3, which is the byte 2C, still part of the length field. The value copied out is that one byte instead of the 300 that belong to the template. With the full length field read, 01 2C gives 300, the field takes three bytes, the value starts at position 4 and the whole template is covered.

The tag side has the same kind of gap. readTagBytes takes two bytes when the low five bits of the first are all set, and never looks at the second. In BER the 0x80 bit of each following byte says whether another one comes. For DF 81 01 02 AA BB the present code yields the tag DF81, reads 01 as its length and 02 as its value, and reports 4 bytes consumed. AA BB is then left to be taken for the start of another entry. Read properly, this is tag DF8101 with length 2 and value AABB, and 6 bytes are consumed.

I want to handle both halves together, because either one alone leaves the parser out of step on the same sort of data. Proprietary three-byte tags tend to turn up inside larger templates, and a loop that steps through nested entries depends on every returned size being right. One wrong step spoils all the entries behind it, not just the odd one.

For the length, the smallest repair would be another branch for 82 in readLength and a matching one in each of the two callers. That puts the same knowledge in three places, and the present fault comes from just that arrangement, with readLength and its callers each making their own guess about the form. I prefer one private helper, lengthFieldSize, which says how many bytes the length field takes. Both callers add its result to the tag size, and readLength uses it to decide how many bytes to combine, so the value start and the length can no longer disagree.

The helper needs an upper bound. I set it at three length bytes, which reaches 16,777,215 and therefore always fits a positive int, so no sign handling is needed in the loop that shifts the bytes together. That is far more than a card response should ever need. A fourth byte would bring in negative results for no practical gain.

Two forms remain that I cannot read. A first byte of 80 means an indefinite length in BER, with the end marked in the data, and a count above three is beyond the bound. Today both are treated like 81: 80 05 is quietly taken as length 5. I throw IllegalArgumentException for them. This is a visible difference for anyone who feeds in such bytes, but 80 05 is not a length of 5 in any valid encoding, and continuing on a guess is the behaviour I am trying to get rid of. An unchecked exception also leaves the method signatures alone.

The tag loop is simple: start at one byte, and if the low five bits are all set, take one more byte and continue while the byte just taken has its 0x80 bit set. The range check runs before each byte is looked at, so a tag that breaks off at the end of the data is caught there and not by an array index error. For 9F 02 the second byte has the bit clear, the loop stops after one turn and the tag is the same two bytes as before. I put no cap on the tag size, since the data itself bounds it.

Longer lengths have one consequence in parseTag that is easy to miss. The hex length is padded only when it has a single digit, which was enough while nothing above 255 could occur. A length of 300 would come out as 12C, three digits, which does not split into whole bytes. Padding whenever the digit count is odd gives 012C, while 6 still becomes 06 and 128 still becomes 80. The string is logged and probably also stored with the entry, so anything that converts it back from hex needs an even count. Whether some reader of it expects exactly two digits still has to be checked; for lengths up to 255 it keeps getting them.

As for callers, GpoCommand hands its source and its map to parseNestedTlvs, and that call stays valid because no public signature moves. Short lengths and the 81 form give the same length and the same value start as now. What does differ is the map key for three-byte tags: an entry appears under DF8101, where there used to be a stray one under DF81. Code that looks up the cut-off key would have to follow, though I think it unlikely that anyone relies on it.

A few edge cases deserve thought. A long form with a leading zero, such as 82 00 05, is read as 0 today and becomes 5, with the value starting after the third length byte. A length field that ends early, say 82 01 with nothing behind it, is caught by the range check in the helper before any byte is combined. Since readLength runs ahead of the start position in both callers, a refused form is thrown before any value is copied.

A test should pin the old behaviour first: 9F 02 06 with six value bytes still returns 9 and reports 06, and 81 80 with 128 bytes still gives length 80. Then come the new cases: 82 01 2C with 300 bytes giving 012C, DF 81 01 02 AA BB giving one entry DF8101 and a return of 6, and a nested template with an 82 length holding several entries, among them a three-byte tag followed by an ordinary one. Finally 80 and 84 as first length bytes should both raise IllegalArgumentException, as should a tag that stops after DF 81.

@@ -7,10 +7,13 @@
 import java.util.Map;
 
 /**
- * BER-TLV reader for one- or two-byte tags and a one- or two-byte length; longer forms are not
- * read.
+ * BER-TLV reader for tags of any length and for definite lengths, in the short form or in the long
+ * form with up to three length bytes. Other length forms are refused.
  */
 public class TlvParser {
+	/** The most length bytes that may follow the first byte of a long form length. */
+	private static final int MAX_LENGTH_BYTES = 3;
+
 	/**
 	 * Returns the bytes consumed. Example: 9F 02 06 + six value bytes gives a 2-byte tag, length 6
 	 * and a return of 2 + 1 + 6 = 9. An existing map entry with the same tag is overwritten.
@@ -18,13 +21,8 @@
 	public static int parseTag(byte[] data, Map<String, TagValue> tagMap) {
 		byte[] tagdata = readTagBytes(data);
 		int datalen = readLength(data, tagdata.length);
-		int startpos = tagdata.length;
-		// The two-byte length form is detected by the 0x80 bit of the first length byte.
-		if ((data[tagdata.length] & 0x80) != 0) {
-			startpos += 2;
-		} else {
-			startpos += 1;
-		}
+		// The value starts right after the tag and the whole length field.
+		int startpos = tagdata.length + lengthFieldSize(data, tagdata.length);
 
 		checkRange(data, startpos, datalen);
 		byte[] valuedata = new byte[datalen];
@@ -32,9 +30,9 @@
 
 		String tag = HexCodec.bytesToHex(tagdata).toUpperCase();
 		String value = HexCodec.bytesToHex(valuedata).toUpperCase();
-		// Hex length padded to two digits, e.g. 6 becomes "06".
+		// Hex length padded to whole bytes, e.g. 6 becomes "06" and 300 becomes "012C".
 		String len = Integer.toHexString(datalen).toUpperCase();
-		if (len.length() == 1) {
+		if (len.length() % 2 != 0) {
 			len = "0" + len;
 		}
 		Logger.logInfo("T = " + tag + "    L = " + len + "    value = " + value);
@@ -56,12 +54,7 @@
 			Map<String, TagValue> tagMap) {
 		byte[] tagdata = readTagBytes(data);
 		int datalen = readLength(data, tagdata.length);
-		int startpos = tagdata.length;
-		if ((data[tagdata.length] & 0x80) != 0) {
-			startpos += 2;
-		} else {
-			startpos += 1;
-		}
+		int startpos = tagdata.length + lengthFieldSize(data, tagdata.length);
 
 		checkRange(data, startpos, datalen);
 		// The buffer is sized to the outer value; any tail beyond it is ignored.
@@ -85,7 +78,7 @@
 	}
 
 	/**
-	 * read the two-byte tag or one-byte tag.
+	 * read all bytes of the tag at the start of the data.
 	 * 
 	 * @param tmpdata
 	 *            raw data
@@ -93,18 +86,19 @@
 	 */
 	private static byte[] readTagBytes(byte[] tmpdata) {
 		checkRange(tmpdata, 0, 1);
-		byte[] tag4byte = new byte[2];
-		// Low five bits all set means a two-byte tag; tags longer than two bytes are not
-		// supported.
+		int taglen = 1;
+		// Low five bits all set means that the tag goes on in the next byte. From there on, each
+		// byte with the 0x80 bit set is followed by one more tag byte.
 		if ((tmpdata[0] & 0x1F) == 0x1F) {
-			checkRange(tmpdata, 0, 2);
-			System.arraycopy(tmpdata, 0, tag4byte, 0, 2);
-		} else {
-			tag4byte = new byte[1];
-			tag4byte[0] = tmpdata[0];
+			do {
+				taglen++;
+				checkRange(tmpdata, 0, taglen);
+			} while ((tmpdata[taglen - 1] & 0x80) != 0);
 		}
 
-		return tag4byte;
+		byte[] tagbytes = new byte[taglen];
+		System.arraycopy(tmpdata, 0, tagbytes, 0, taglen);
+		return tagbytes;
 	}
 	
 
@@ -119,17 +113,39 @@
 	 * @return int length
 	 */
 	private static int readLength(byte[] data, int pos) {
+		int fieldlen = lengthFieldSize(data, pos);
+		if (fieldlen == 1) {
+			return data[pos] & 0xFF;
+		}
+		// Long form: the bytes after the first one hold the length, high byte first.
 		int datalen = 0;
+		for (int i = 1; i < fieldlen; i++) {
+			datalen = (datalen << 8) | (data[pos + i] & 0xFF);
+		}
+		return datalen;
+	}
+
+	/**
+	 * get the number of bytes that the length field itself takes.
+	 * 
+	 * @param data
+	 *            raw data
+	 * @param pos
+	 *            the start pos of the length
+	 * @return 1 for the short form, 1 plus the number of length bytes for the long form
+	 */
+	private static int lengthFieldSize(byte[] data, int pos) {
 		checkRange(data, pos, 1);
 		if ((data[pos] & 0x80) == 0) {
-			datalen = data[pos] & 0xFF;
-		} else {
-			checkRange(data, pos, 2);
-			// For the long form only the byte after 0x81 or 0x82 is used, so lengths above 255 are
-			// not read in full.
-			datalen = data[pos + 1] & 0xFF;
+			return 1;
 		}
-		return datalen;
+		// The low seven bits count the length bytes; 0x80 alone is the indefinite form.
+		int count = data[pos] & 0x7F;
+		if (count == 0 || count > MAX_LENGTH_BYTES) {
+			throw new IllegalArgumentException("TLV length form not supported");
+		}
+		checkRange(data, pos, 1 + count);
+		return 1 + count;
 	}
 
 	private static void checkRange(byte[] data, int offset, int length) {
